Rework how the app settings view model relates its themes to the spinner. What makes up a theme, meaning its label, its key and the AppStyleMode it stands for, is spread over separate pieces of setupThemes and updateAppSettings, and the fallback to the system theme is written twice. If the pieces drift apart, the screen can show one theme and save another. Each theme should be described once, and both loading and saving should rely on that description. Labels, keys, spinner order, stored values and the fallback must stay as they are today.

The view model translates between two representations of a theme. On load, setupThemes builds three SpinnerItem values, puts them in a list, and then uses a when over prefs.appTheme to choose the selected one. On save, updateAppSettings uses another when, this time over the key of the selected item, to get back to an AppStyleMode. These two when expressions are inverses of each other, but nothing in the code ties them together.

The weakness is what happens when the set of themes changes. A fourth theme needs a new item, a place in the arrayListOf call, a branch in the load mapping and a branch in the save mapping. The save mapping ends in an else that returns AppStyleMode.SYSTEM_DEFAULT, so a forgotten branch there compiles without complaint. The user would pick the new theme, and the app would store the system default instead. The current three themes are mapped correctly, so this is a structural problem and not a wrong result today.

I want one description per theme that holds the key, the label resource and the AppStyleMode. A private enum nested in the view model fits well, because the set is small and fixed, and the declaration order can serve as the spinner order. I call it ThemeOption, with the entries MATCH_SYSTEM, LIGHT and DARK in the order the list has now. Both directions then search the same entries, once by styleMode and once by key, so an entry that loads correctly also saves correctly.

I considered putting the key and the label directly on AppStyleMode, since it already has one constant per mode. That type also has UNINITIALIZED, which is not something a user can choose, and it would have to carry a label for this screen or be filtered out. It is probably used outside this screen as well, so spinner details do not belong there. A map from key to mode would fix only the save direction and would leave the labels and the load mapping separate.

The fallback deserves one home too. Loading falls back through currentTheme ?: matchSystem, and saving falls back through the else branch. Both mean the same thing: if nothing matches, use the system theme. I give ThemeOption one lookup, firstOrMatchSystem, which takes a predicate and returns MATCH_SYSTEM when no entry satisfies it. Taking a predicate lets the same function serve both the comparison by mode and the comparison by key.

Take a stored value of AppStyleMode.DARK_MODE. Today the load mapping returns darkMode, and saving without touching the spinner matches ThemeDarkMode and writes DARK_MODE back. With the enum, the lookup by styleMode finds DARK, its item is selected, and on save the lookup by key finds DARK again and yields DARK_MODE. For a stored UNINITIALIZED, the present when gives null and matchSystem is selected, so a save writes SYSTEM_DEFAULT. In the new form no entry has that styleMode, MATCH_SYSTEM is returned, and the save writes SYSTEM_DEFAULT as well.

The selected item should remain the very same object that sits in the list. Today this holds because matchSystem, lightMode and darkMode are each created once and used in both places. A spinner may look up its position by comparing items, and whether SpinnerItem compares by content still has to be checked, so I do not want to depend on it. I therefore build a map from ThemeOption to SpinnerItem, publish its values as the list and take the selection from the same map. The associate function keeps insertion order, so the list still reads match system, light, dark. Every option is a key of that map, so getValue cannot fail.

On the save side, a null selection gives a null key, which equals no entry's key, and an unknown key matches nothing either. Both cases end at MATCH_SYSTEM and therefore at SYSTEM_DEFAULT, which is what the comment above that line already promises. The result is still held in mode, so writing the pref and applying the night mode afterwards need no change. The data binding class calls updateAppSettings without arguments, and the generated factory constructs the view model from prefs and context; both keep working because neither signature changes.

There is one trade-off. The load mapping today names all four AppStyleMode constants and has no else, so the compiler objects when a constant is added without a branch. The shared lookup gives that check up, and a mode without an option would select the match system item. I accept this because saving already has a silent fallback, and one set of entries is easier to verify than two mappings. The key constants stay in the companion object, because the entries can refer to them and the key strings then remain exactly the same.

A test should construct the view model with each AppStyleMode stored, call updateAppSettings without changing the selection, and check the stored result. LIGHT_MODE, DARK_MODE and SYSTEM_DEFAULT must come back unchanged, and UNINITIALIZED must become SYSTEM_DEFAULT. It should also pin the order of the three items, check that the selected item is one of the objects in allThemes, and confirm that a null selection saves SYSTEM_DEFAULT. Running that test over all constants of AppStyleMode would also catch a future mode that has no option, which makes up for the lost compiler check. I also replace the unfinished description of updateAppSettings with one that says what it does.

@@ -21,12 +21,12 @@
     @ApplicationContext context: Context
 ) : BaseViewModel() {
     /**
-     * List of all possible themes for spinner usage.
+     * One item per [ThemeOption] for spinner usage, in the order the options are declared.
      */
     val allThemes: MutableLiveData<List<SpinnerItem>> = MutableLiveData()
     /**
      * Which theme was last selected and is stored within [prefs].
-     * If no value present [AppStyleMode.SYSTEM_DEFAULT] is used.
+     * If no value is present the item of [ThemeOption.MATCH_SYSTEM] is used.
      */
     val selectedTheme: MutableLiveData<SpinnerItem> = MutableLiveData()
 
@@ -41,42 +41,56 @@
      * Default value is [AppStyleMode.SYSTEM_DEFAULT] and the values displayed are pulled from [context].
      */
     private fun setupThemes(context: Context){
-        // Create Spinner values for each themse k/v pair
-        val matchSystem = SpinnerItem(context.getString(R.string.theme_match_system), ThemeMatchSystem)
-        val lightMode = SpinnerItem(context.getString(R.string.theme_light_mode), ThemeLightMode)
-        val darkMode = SpinnerItem(context.getString(R.string.theme_dark_mode), ThemeDarkMode)
-        // This list order is the order shown in the spinner.
-        val items = arrayListOf(matchSystem, lightMode, darkMode)
-        allThemes.value = items
-        // Parse currently stored theme
-        val currentTheme = when(prefs.appTheme) {
-                AppStyleMode.LIGHT_MODE -> lightMode
-                AppStyleMode.DARK_MODE -> darkMode
-                // Default to match system theme
-                AppStyleMode.SYSTEM_DEFAULT,
-                AppStyleMode.UNINITIALIZED -> null
-            }
-        // SYSTEM_DEFAULT and UNINITIALIZED both select the match system item.
-        selectedTheme.value = currentTheme ?: matchSystem
+        // Create one spinner item per option. The map keeps the order of the options, which is the
+        // order shown in the spinner.
+        val items = ThemeOption.values().associate {
+            it to SpinnerItem(context.getString(it.labelRes), it.key)
+        }
+        allThemes.value = items.values.toList()
+        // UNINITIALIZED has no option of its own and selects the match system item.
+        val storedMode = prefs.appTheme
+        selectedTheme.value = items.getValue(
+            ThemeOption.firstOrMatchSystem { it.styleMode == storedMode }
+        )
 
     }
 
     /**
-     * Method to update the application settings further describe changes
+     * Stores the selected theme in [prefs] and applies it to the running app.
      */
     fun updateAppSettings() {
         // Items are matched by their key string. A null selection or an unknown key saves
         // SYSTEM_DEFAULT.
-        val mode = when(selectedTheme.value?.value) {
-            ThemeLightMode -> AppStyleMode.LIGHT_MODE
-            ThemeDarkMode -> AppStyleMode.DARK_MODE
-            else -> AppStyleMode.SYSTEM_DEFAULT
-        }
+        val selectedKey = selectedTheme.value?.value
+        val mode = ThemeOption.firstOrMatchSystem { it.key == selectedKey }.styleMode
         // Update theme
         prefs.appTheme = mode
         // The stored pref is written first, and then the mode is applied to the running app right
         // away.
         AppCompatDelegate.setDefaultNightMode(mode.mode)
+    }
+
+    /**
+     * A theme the user can choose. Each option ties its spinner key and label resource to the
+     * [AppStyleMode] that is stored, so that loading and saving rely on the same entry.
+     * The declaration order is the order shown in the spinner.
+     */
+    private enum class ThemeOption(
+        val key: String,
+        val labelRes: Int,
+        val styleMode: AppStyleMode
+    ) {
+        MATCH_SYSTEM(ThemeMatchSystem, R.string.theme_match_system, AppStyleMode.SYSTEM_DEFAULT),
+        LIGHT(ThemeLightMode, R.string.theme_light_mode, AppStyleMode.LIGHT_MODE),
+        DARK(ThemeDarkMode, R.string.theme_dark_mode, AppStyleMode.DARK_MODE);
+
+        companion object {
+            /**
+             * Returns the first option that satisfies [predicate], or [MATCH_SYSTEM] if none does.
+             */
+            fun firstOrMatchSystem(predicate: (ThemeOption) -> Boolean): ThemeOption =
+                values().firstOrNull(predicate) ?: MATCH_SYSTEM
+        }
     }
 
     companion object {
